The camera layer content always requests portrait orientation 1 on its activity, every time the content is set up. Whoever builds that content has no say in it. On a stand-mounted or upside-down device the picture cannot follow the device to the other portrait direction, and an activity that already manages its own orientation gets its choice overwritten. Let the code that builds the camera content choose between fixed portrait, portrait in either direction, and leaving the activity's orientation alone. Existing construction calls must keep compiling and keep requesting fixed portrait as they do now.

The id-0 branch of `invoke` does two things when `shouldRun` lets it through: it shows the remembered id-1 content through `ComposeUiHelpers.withProvidedScope`, and then it calls `activity.setRequestedOrientation(1)`. The 1 is a literal, the platform's portrait constant according to the comment above it. Nothing held by the instance influences it, because the only state is `id` and `activity`. So the orientation is a decision buried in the callback, and the code constructing the callback cannot change it.

That matters in two situations. Portrait 1 is the single upright direction, so a device held or mounted the other way up keeps the screen fixed against it, even though the layout would suit reverse portrait just as well. The second is an activity that has set an orientation for its own reasons. Since the request is repeated each time the group is not skipped, setting the activity's orientation back from outside would only last until the next pass through this branch.

I want three behaviours: fixed portrait, sensor-driven portrait, and no request at all. The third is why I don't simply pass the raw platform integer through. The platform does have an unspecified value, but passing it is still a request, and it replaces whatever the activity asked for earlier. Leaving things alone has to mean not calling `setRequestedOrientation`, and an integer parameter would need an invented sentinel to say that.

The constructors give a second reason against an integer. There is already a constructor taking the activity and two ints, whose middle argument is ignored. Another int for orientation would either collide with that signature or force a fourth argument in a confusing position, and swapping an id with an orientation would compile silently. A small nested enum, `OrientationPolicy`, avoids both: a constructor taking the activity, an id and a policy is distinct from the existing two, and the values say what they do. I keep it nested because it only has meaning for this callback.

The two existing constructors stay public with the same parameters. Both currently repeat the same two assignments; I let them delegate, ending at the new constructor with `OrientationPolicy.PORTRAIT`. The ignored middle argument remains ignored. That keeps the default in one place, so every instance built the old way carries the portrait policy. The id-1 instance created inside the id-0 branch also goes through the two-argument constructor, which is harmless because only id 0 acts on the policy. I say so in the comment on the field and in the header, so nobody expects a policy passed with id 2 or 3 to do anything.

The translation to platform values goes in a private method, `applyOrientationPolicy`, which the id-0 branch calls where the literal request sits today. I use the named `ActivityInfo` constants there, which needs one import; `SCREEN_ORIENTATION_PORTRAIT` is 1 and `SCREEN_ORIENTATION_SENSOR_PORTRAIT` is 7. The position after the content setup stays, and so does the repetition on each unskipped pass. I considered requesting only once, but that would change the present behaviour for callers who rely on portrait being reasserted, and nobody choosing to leave the orientation alone needs it. The comment that names orientation 1 becomes false, so it has to describe the policy instead.

Take an instance built with the activity and id 0, invoked with a mask of 3. The branch evaluates `shouldRun(1, true)`; assuming that returns true, today the activity receives `setRequestedOrientation(1)`. Afterwards the same construction yields the portrait policy and the same call with 1. With the sensor policy and the same mask, the activity receives 7 instead. With the unchanged policy the content is still shown, but `setRequestedOrientation` is not called at all.

With a mask of 2 the branch evaluates `shouldRun(0, false)`. If that returns false, the group is skipped, and no policy leads to an orientation request, exactly as now. That is worth keeping in mind: choosing a policy does not guarantee a request on every invocation, only on those where the content is actually emitted. A null policy would fail in the switch when the content runs; I leave that as a plain programming error.

Tests should pin the compatible path first: both old constructors with id 0 produce a request for 1 when the group runs. Then one case each for the other two policies, checking for 7 and for no call, plus a skipped group making no request under any policy. The sensor behaviour itself belongs to the platform, so checking the value handed over is enough here; how the camera preview looks in reverse portrait still has to be checked on a device.

@@ -3,25 +3,44 @@
  * activity; each returns UnitValue.instance. The first argument is the composer and the second is
  * unboxed as an Integer change mask. Id 0 builds a remembered id-1 instance and shows it through
  * ComposeUiHelpers.withProvidedScope, so ids 0 and 1 nest and id 1 draws the camera screen. Ids 2
- * and 3 call showCameraScreen or showCameraPreview directly.
+ * and 3 call showCameraScreen or showCameraPreview directly. Id 0 also applies an orientation
+ * policy to the activity, fixed portrait unless the creator picks another; the other ids ignore it.
  */
 package unnamed;
+
+import android.content.pm.ActivityInfo;
 
 import com.lordezo.telephony.ui.view.ukkyc.identitydocumentupload.usecase.CameraLayerActivity;
 
 public final class CameraLayerLambda implements TwoArgFunction {
+    // What id 0 asks of the activity's orientation once its content is set up.
+    public enum OrientationPolicy {
+        // The one upright portrait direction.
+        PORTRAIT,
+        // Portrait in either direction, following the device sensor.
+        SENSOR_PORTRAIT,
+        // No request at all, so the activity keeps the orientation it already has.
+        UNCHANGED
+    }
+
     public final int id;
     public final CameraLayerActivity activity;
+    // Only id 0 acts on this.
+    public final OrientationPolicy orientationPolicy;
 
     // The middle argument is not used.
     public CameraLayerLambda(CameraLayerActivity cameraLayerActivity, int ignored, int id) {
-        this.id = id;
-        this.activity = cameraLayerActivity;
+        this(cameraLayerActivity, id);
     }
 
     public CameraLayerLambda(CameraLayerActivity cameraLayerActivity, int id) {
+        this(cameraLayerActivity, id, OrientationPolicy.PORTRAIT);
+    }
+
+    public CameraLayerLambda(CameraLayerActivity cameraLayerActivity, int id, OrientationPolicy orientationPolicy) {
         this.id = id;
         this.activity = cameraLayerActivity;
+        this.orientationPolicy = orientationPolicy;
     }
 
     @Override
@@ -41,9 +60,9 @@
                 // false, the group is skipped instead of emitted.
                 if (composer.shouldRun(changed.intValue() & 1, (changed.intValue() & 3) != 2)) {
                     ComposeUiHelpers.withProvidedScope(ComposableLambdas.rememberComposableLambda(-681967471, new CameraLayerLambda(activity, 1), composer), composer, 6);
-                    // Requests orientation 1, the platform's portrait constant, after the content
-                    // is set up; this happens each time the group is not skipped.
-                    activity.setRequestedOrientation(1);
+                    // Applies the orientation policy after the content is set up; this happens
+                    // each time the group is not skipped.
+                    applyOrientationPolicy();
                 } else {
                     composer.skipGroup();
                 }
@@ -75,4 +94,17 @@
             }
         }
     }
+
+    private void applyOrientationPolicy() {
+        switch (this.orientationPolicy) {
+            case PORTRAIT:
+                this.activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+                break;
+            case SENSOR_PORTRAIT:
+                this.activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
+                break;
+            case UNCHANGED:
+                break;
+        }
+    }
 }
